Asking AdsRepository whether an interstitial may be shown stores the current time as the show time whenever the answer is yes, even if no ad follows. Callers need a way to ask without using up that answer. Existing calls must behave as they do now.

isInterstitialShowDue does two jobs at once. It compares the time elapsed since lastRunTime with the stored KEY_LAST_ADS_SHOWN_TIME, and when the elapsed time is larger it writes currentTime to that key before answering true. shouldShowInterstitialAds ends by calling it, so a yes from either function always changes the preferences. A screen that only wants to know whether an ad could appear, for example to decide if a loaded ad is worth keeping, cannot ask without also claiming that an ad was shown.

The cost is high because the stored value is an epoch timestamp while the value compared with it is a duration. Suppose the key is still unwritten, so it reads as 0, and lastRunTime is 60,000 ms ago. Today the first call finds 60,000 > 0, stores the current time and returns true. A second call one second later compares 61,000 with that timestamp and returns false. If the first call opts out of recording, the key stays unwritten, so the second call finds 61,000 > 0 and also returns true.

I add a recordShowTime parameter to both functions, last in each list and defaulting to true. A separate query function would have to repeat the gate and the time comparison, and the two copies could drift apart. AdMobAdsUiHelper already calls shouldShowInterstitialAds, and the default means that call compiles unchanged and still records. I leave the comparison itself alone, since correcting it would change the answers existing callers get. Only the write becomes conditional, and the comments that describe it as unconditional have to say so.

A caller that asks without recording should make the normal call when it is about to show the ad, otherwise no show time is ever stored. Tests should pin down that a true answer with recordShowTime set to false leaves KEY_LAST_ADS_SHOWN_TIME untouched, that the default still writes it, and that a false answer writes nothing in either mode. They should go through shouldShowInterstitialAds as well, to confirm that it passes the choice on.

@@ -3,7 +3,7 @@
  * DataStore. Each private getter reads one value once with first(), and defaults apply when a read
  * fails with IOException. The show-ads gate combines the stored boolean with an in-memory TriState
  * set by setShouldShowAds. Loading also needs a time gap and a random roll, while showing records
- * the show time whenever it answers true.
+ * the show time whenever it answers true, unless the caller opts out with recordShowTime.
  */
 package app.ads2
 
@@ -149,17 +149,21 @@
     }
 
     /**
-     * Determines if it's time to show an interstitial ad.
-     */
-    suspend fun isInterstitialShowDue(lastRunTime: Long): Boolean {
+     * Determines if it's time to show an interstitial ad. Pass false for recordShowTime to ask
+     * without storing the show time.
+     */
+    suspend fun isInterstitialShowDue(lastRunTime: Long, recordShowTime: Boolean = true): Boolean {
         val currentTime = System.currentTimeMillis()
         val timeSinceLastRun = currentTime - lastRunTime
         val lastAdsShownTime = getLastAdsShownTime()
 
         // Elapsed time is compared with the stored value, which is 0 until first written, so on
-        // first use any positive elapsed time passes. The current time is written only on true.
+        // first use any positive elapsed time passes. The current time is written only on true,
+        // and only when recordShowTime is set.
         return if (timeSinceLastRun > lastAdsShownTime) {
-            dataStore.edit { preferences -> preferences[AdsKeys.KEY_LAST_ADS_SHOWN_TIME] = currentTime }
+            if (recordShowTime) {
+                dataStore.edit { preferences -> preferences[AdsKeys.KEY_LAST_ADS_SHOWN_TIME] = currentTime }
+            }
             true
         } else {
             false
@@ -204,14 +208,20 @@
     }
 
     /**
-     * Function to manage whether to show inter ads based on preferences.
-     */
-    suspend fun shouldShowInterstitialAds(lastRunTime: Long, shouldCheckAdConfig: Boolean): Boolean {
+     * Function to manage whether to show inter ads based on preferences. Pass false for
+     * recordShowTime to ask without storing the show time.
+     */
+    suspend fun shouldShowInterstitialAds(
+        lastRunTime: Long,
+        shouldCheckAdConfig: Boolean,
+        recordShowTime: Boolean = true
+    ): Boolean {
         if (!shouldCheckAdConfig && getShouldShowAds() != TriState.YES) {
             return false
         }
 
-        // There is no random roll here, and the time check may write the show time.
-        return isInterstitialShowDue(lastRunTime)
+        // There is no random roll here, and the time check may write the show time if
+        // recordShowTime is set.
+        return isInterstitialShowDue(lastRunTime, recordShowTime)
     }
 }
